An adapter that is added while speech is already under way knows nothing about it. `addAdapter` only queues and binds it, so a view that opens mid-utterance stays blank until the next callback, and what has already been reported never reaches it.

Callers should be able to pass `true` as a second argument to `addAdapter` and have the new adapter told, straight after binding, the chosen data, the playing data, the current text, the latest progress and the latest start, pause, resume or complete callback. Nothing left from a stopped, failed or released utterance may be repeated. The existing one-argument call must behave as it does today.

At present the wrapper is a pure relay. Each callback except `onAudioData` takes the lock, checks whether `adapters` is null, and loops over whoever is registered at that moment. Nothing about the event is kept. When `addAdapter` runs, it puts the adapter in the queue and calls `bind()`, and that is all the newcomer hears until the engine speaks again.

That is a real gap for anything that appears in the middle of playback. Suppose the engine has reported item A as chosen and playing, the text "Hello", a start, a progress of 0.5 and then a pause. An adapter added now gets `bind()` and nothing else. Because playback is paused, no further progress is likely to come, so the adapter probably shows an empty state until the user does something.

The wrapper is the right place to close this, since every one of those callbacks passes through it under a single lock. The alternative is for each caller to gather the state elsewhere and push it into its adapter by hand. That happens outside the lock, so a pause could land between reading the state and registering, and the adapter would be left believing the older story.

I want this to be opt-in. Some adapters may count starts or completions, and repeating such a callback to them without being asked would change what they do. So the one-argument `addAdapter` keeps its proxy check and hands over with `false`, while the two-argument form does the real work and repeats the state only for `true`. I know that `CustomSynthesisWrapper2` extends this class and passes `onError2`, `onResume2`, `onSpeakChane` and `onSpeakStop` to `super`, so with those signatures untouched it still compiles, and its events are remembered too.

The state goes into one small private class rather than a scatter of fields on the wrapper. The rules for what is forgotten together matter more than the values themselves, and they are easier to check in one place. It needs no locking of its own as long as every use sits inside the existing `synchronized (lock)` blocks, and the registration, the bind and the repeat then form one step as seen from other threads.

Recording has to happen before the `adapters != null` check, not inside it. Otherwise the first adapter to join would find nothing, although the engine has been reporting all along. It also has to happen before the loop. If an adapter reacts to `onPause2` by adding another adapter with `true`, the newcomer should learn of the pause from the repeat; it is probably not in the collection that the loop is already walking, so recording afterwards would lose the event for it.

The names of the playback callbacks deserve care. `onStart2` logs itself as onSpeakPause, `onPause2` as onSpeakFinish, `onResume2` as onSpeakStart and `onComplete` as onSpeakResume. I do not want the new logic to depend on which of the two vocabularies is right. So I remember only which of the four was called last and call that same method again, without inferring that any of them begins or ends an utterance. The log texts stay as they are.

The order between progress and that last callback still matters. If a view resets its bar on a start, the progress must follow the start; if the last event was a pause, the progress belongs before it. Rather than a rule per callback, I keep one flag that says whether the progress arrived after the callback, and repeat the two in the order in which they happened. A high progress left over from an earlier stretch is then followed by the new start, just as the adapters already registered saw it.

For progress, I record the value before the filter has its say. The comment in `onSpeakChane` says that values near both ends are always dispatched and those in between are filtered, so the last forwarded value can lag behind the last reported one. A late adapter should get the newest. The repeat goes directly to the newcomer and does not consult `progressFilter`, so the thinning for everyone else is undisturbed. A negative value does not describe a position and is not remembered, and anything above 1 is stored as 1.

Forgetting is the other half. `onSpeakStop` and `onError2` are unambiguous, so both drop the text, the progress and the last callback. A change of playing item does the same, because the old text does not belong to the new item. I compare with `equals`, which falls back to identity if `VoicePlayData` does not define it. This assumes that the playing data is announced before the new item's text; that still has to be checked against the caller, and if it is the other way round, a late adapter would miss only that first text. The chosen and playing data survive a stop, since they describe the playlist rather than the utterance.

`release()` must drop everything, including the two `VoicePlayData` references, or a reused wrapper would greet its first adapter with the previous session. That has to sit outside the null check, because state can now exist without any adapter having been registered. Null chosen data, playing data or text is not repeated, as a fresh adapter has nothing to unlearn.

Take the paused example again under the new behaviour with `true`. The adapter gets `bind()`, then `onChooseDataChanged(A)`, `onPlayingDataChanged(A, true)`, `onText("Hello")`, `onSpeakChane(0.5, ...)` with the recorded word position and stream id, and finally `onPause2()`. With `false`, or through the old call, it gets `bind()` alone. If a progress of 1.2 was the last thing reported, the repeated value is 1.0, and after a reported -0.1 the earlier value stands.

Two smaller cases remain. Adding an adapter that is already queued does nothing in either form, so asking again with `true` does not repeat the state. And an adapter that causes new events while it is being brought up to date may hear a value twice, since the repeat reads the live state; I prefer that to handing it an outdated one.

A test should use a recording adapter and pin the exact sequence for the paused case, and the reversed order when progress follows the start. It should check that the one-argument call yields only `bind()`, that events reported before any registration are still repeated, and that after a stop or an error only the chosen and playing data come back. Further checks belong on `release()` leaving nothing to repeat, on a new playing item clearing the old text, and on registered adapters receiving nothing extra when someone else joins.

@@ -49,6 +49,137 @@
     private final ValueFilter progressFilter = new ValueFilter(200, 0.01f, false);
 
     /**
+     * What has been reported so far, kept for adapters that join late. Only used with lock held.
+     */
+    private final PlaybackState state = new PlaybackState();
+
+    /**
+     * The callbacks without arguments that can be repeated for an adapter that joins late.
+     */
+    private enum PlaybackCallback {
+        START,
+        PAUSE,
+        RESUME,
+        COMPLETE
+    }
+
+    /**
+     * Remembers the latest value of each repeatable callback. The chosen and playing data belong
+     * to the playlist; everything else belongs to the current utterance and is forgotten with it.
+     */
+    private static final class PlaybackState {
+
+        private VoicePlayData chosenData;
+        private VoicePlayData playingData;
+        private boolean playing;
+
+        private String text;
+        private PlaybackCallback lastCallback;
+
+        private boolean hasProgress;
+        private float progress;
+        private int wordIndex;
+        private int wordOffset;
+        private String streamId;
+        /**
+         * True when the remembered progress arrived after lastCallback, so that the two can be
+         * repeated in the order in which they happened.
+         */
+        private boolean progressIsNewer;
+
+        void setPlayingData(VoicePlayData data, boolean isPlaying) {
+            // Text and progress of the previous item do not belong to the new one.
+            if (data == null || !data.equals(playingData)) {
+                clearUtterance();
+            }
+            playingData = data;
+            playing = isPlaying;
+        }
+
+        void setLastCallback(PlaybackCallback callback) {
+            lastCallback = callback;
+            progressIsNewer = false;
+        }
+
+        /**
+         * Negative values are not a position and leave the remembered progress alone. Values
+         * above 1 are kept as 1.
+         */
+        void setProgress(float value, int index, int offset, String id) {
+            if (value < 0) {
+                return;
+            }
+            hasProgress = true;
+            progress = Math.min(1, value);
+            wordIndex = index;
+            wordOffset = offset;
+            streamId = id;
+            progressIsNewer = true;
+        }
+
+        void clearUtterance() {
+            text = null;
+            lastCallback = null;
+            hasProgress = false;
+            streamId = null;
+            progressIsNewer = false;
+        }
+
+        void clear() {
+            clearUtterance();
+            chosenData = null;
+            playingData = null;
+            playing = false;
+        }
+
+        void replayTo(CustomSynthesisAdapter adapter) {
+            if (chosenData != null) {
+                adapter.onChooseDataChanged(chosenData);
+            }
+            if (playingData != null) {
+                adapter.onPlayingDataChanged(playingData, playing);
+            }
+            if (text != null) {
+                adapter.onText(text);
+            }
+            boolean progressLast = progressIsNewer;
+            if (!progressLast) {
+                replayProgress(adapter);
+            }
+            replayLastCallback(adapter);
+            if (progressLast) {
+                replayProgress(adapter);
+            }
+        }
+
+        private void replayProgress(CustomSynthesisAdapter adapter) {
+            if (hasProgress) {
+                adapter.onSpeakChane(progress, wordIndex, wordOffset, streamId);
+            }
+        }
+
+        private void replayLastCallback(CustomSynthesisAdapter adapter) {
+            if (lastCallback == null) {
+                return;
+            }
+            switch (lastCallback) {
+                case START:
+                    adapter.onStart2();
+                    break;
+                case PAUSE:
+                    adapter.onPause2();
+                    break;
+                case RESUME:
+                    adapter.onResume2();
+                    break;
+                case COMPLETE:
+                    adapter.onComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns a copy of the queue as an array, or an empty array when there is no queue, so
      * callers iterate a snapshot. An adapter removed during a callback does not disturb the loop
      * and still receives the current event.
@@ -71,6 +202,8 @@
         // another thread waits until every adapter has seen the event. Java monitors are
         // reentrant, so an adapter may call back into the wrapper from here.
         synchronized (lock) {
+            // Remembered before dispatch and even without adapters, so a late one can catch up.
+            state.setLastCallback(PlaybackCallback.START);
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onStart2();
@@ -86,6 +219,7 @@
         }
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper.onSpeakFinish");
         synchronized (lock) {
+            state.setLastCallback(PlaybackCallback.PAUSE);
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onPause2();
@@ -101,6 +235,7 @@
         }
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper.onSpeakStart");
         synchronized (lock) {
+            state.setLastCallback(PlaybackCallback.RESUME);
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onResume2();
@@ -116,6 +251,7 @@
         }
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper.onSpeakResume");
         synchronized (lock) {
+            state.setLastCallback(PlaybackCallback.COMPLETE);
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onComplete();
@@ -133,6 +269,16 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 48794, new Class[]{CustomSynthesisAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        addAdapter(adapter, false);
+    }
+
+    /**
+     * Registers like the one-argument form. With replayState set, a newly added adapter is also
+     * told, right after bind, the chosen data, the playing data, the text, and the latest progress
+     * and playback callback in the order in which they happened. Values not reported yet are left
+     * out, and an adapter that is already registered is told nothing.
+     */
+    public void addAdapter(CustomSynthesisAdapter adapter, boolean replayState) {
         synchronized (lock) {
             if (adapters == null) {
                 adapters = new ConcurrentLinkedQueue<>();
@@ -144,7 +290,10 @@
                 // bind runs with the lock held and after the adapter is queued, so an event from
                 // another thread cannot reach the adapter before bind returns.
                 adapter.bind();
-
+                if (replayState) {
+                    // Goes to this adapter only and does not touch progressFilter.
+                    state.replayTo(adapter);
+                }
             }
         }
     }
@@ -182,6 +331,8 @@
                 adapters.clear();
                 adapters = null;
             }
+            // State is remembered even when nothing was registered, so it is always dropped here.
+            state.clear();
         }
     }
 
@@ -205,6 +356,7 @@
             return;
         }
         synchronized (lock) {
+            state.text = text;
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onText(text);
@@ -219,6 +371,7 @@
             return;
         }
         synchronized (lock) {
+            state.chosenData = data;
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onChooseDataChanged(data);
@@ -233,6 +386,7 @@
             return;
         }
         synchronized (lock) {
+            state.setPlayingData(playData, isPlaying);
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onPlayingDataChanged(playData, isPlaying);
@@ -247,6 +401,8 @@
             return;
         }
         synchronized (lock) {
+            // Remembered before filtering, so a late adapter gets the newest value.
+            state.setProgress(progress, wordIndex, wordOffset, streamId);
             if (adapters != null) {
 
                 // 首尾附近的进度总是分发，中间的进度经过过滤
@@ -276,6 +432,8 @@
         // Logged before dispatch, so the error is recorded even when no adapters are registered.
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper.onError, code = " + errorCode + ", msg = " + msg);
         synchronized (lock) {
+            // A failed utterance is over and is not repeated to later adapters.
+            state.clearUtterance();
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onError2(errorCode, msg);
@@ -291,6 +449,8 @@
         }
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper.onSpeakStop");
         synchronized (lock) {
+            // A stopped utterance is over and is not repeated to later adapters.
+            state.clearUtterance();
             if (adapters != null) {
                 for (CustomSynthesisAdapter adapter : getAdapters()) {
                     adapter.onSpeakStop();
